The player-sheet test checks every control of the episode sheet in one long method: opening, play/pause, both skip buttons, replay and the speed dialog. When an early step breaks, everything after it goes unchecked, the failure does not say which control broke, and later steps run on whatever state the earlier taps left behind. I want one test per control, each on a freshly opened sheet. Play/pause should also prove that a paused player really holds its position. Replay should prove that a second tap restores the starting value.

Right now theSheetPlaysPausesSeeksRepeatsAndOpensTheSpeed does everything in sequence on one sheet. It opens episode 0 through openEpisode and checks the title, the player, that it is playing, the "1:00" length and the hidden progress bar. Then it taps play/pause twice, taps skip forward and skip back, taps replay and checks the stored flag and the looping, and finally opens the speed dialog and picks item 10. JUnit stops a method at its first failed assertion. If the first play/pause tap does not pause, assertFalse(player.isPlaying()) fails, and the skip, replay and speed behaviour is never looked at. The report then names one test, theSheetPlaysPausesSeeksRepeatsAndOpensTheSpeed, whatever the real culprit was.

The sequence also couples the steps through state. The skip checks run after two play/pause taps. The replay check runs after the player has been skipped back and forth. The speed check, annotated "applied while playing", relies on the second play/pause tap having resumed the player several steps earlier. Nothing at the speed step itself pins that the player is playing when the speed is chosen.

I split the method into five tests that each call openEpisode(0). The first keeps the opening checks and is renamed theSheetStartsPlayingTheTappedEpisode, because that is all that is left in it. The others are thePlayPauseButtonTogglesThePlayer, theSkipButtonsMoveThePosition, theReplayButtonFlipsTheStoredFlagAndTheLooping and theSpeedChoiceAppliesToThePlayer. Every assertion of the old method survives in one of them, with the same values and comparisons. Robolectric gives each test a fresh application, and setUp re-registers the media info and the create listener, so each test starts from a just-prepared, playing sheet.

I considered a smaller fix: a message on each assertion, so the old method would at least say which control failed. That leaves the chaining in place. A broken pause would still hide the skip, replay and speed results, and later steps would still inherit state. Separate tests cost one openEpisode each, which is cheap under Robolectric, and make each control's check independent.

The play/pause test gets sharper checks, since it now has room for them. After the first tap pauses the player, it reads the position, advances the main looper by five seconds with idleFor, and asserts the position has not moved. A sheet that only flips its icon while the shadow player keeps running would fail this, and the old sequence could not catch that. After resuming, the tap helper's one second of looper time should carry the position past the paused value, so I assert getCurrentPosition() > paused. For example, if the player pauses at 1 000 ms, the new lines expect exactly 1 000 after the five idle seconds and more than 1 000 after the resume tap. A third tap must pause again, which shows the button keeps toggling beyond one round trip.

The replay test keeps reading the flag first, so it works from either starting value. It then taps a second time and expects both prefs.isReplayAudio() and player.isLooping() back at the original value. With a default of false, the old lines only checked the step to true. The new lines check false, then true, then false for both the preference and the looping. A sheet that writes the flag only one way would pass the old test and fail the new one.

The speed test now asserts player.isPlaying() before tapping the speed button. That turns the "applied while playing" comment into a checked precondition instead of an effect left over from earlier taps. The 1.5f assertion with a tolerance of 0.001f and the click on item 10 stay as they are.

Two loops walk getSupportFragmentManager().getFragments() looking for a type: one in openEpisode for PodcastBSDF, one in the speed step for AudioSpeedDF. With the speed step in its own test, I add a small generic helper, fragment(Class<T>). It returns the first fragment that type.isInstance accepts, cast with type.cast, or null if there is none. The helper uses only the standard library and the fragment manager the file already calls.

openEpisode keeps its behaviour: it returned the first PodcastBSDF, and the helper also returns the first match. If none is found, it still throws AssertionError("no player sheet"). The old speed loop kept the last AudioSpeedDF rather than the first. One tap probably adds a single speed dialog, in which case first and last are the same fragment, and assertNotNull(speed) still guards the lookup.

The skip test runs on a player that has just started, not one that has been paused and resumed. Its position is probably around one second, the idle time openEpisode spends, rather than a few seconds later. The checks are relative to before: at least before + 3000 after skip forward, and below before + 3000 after skip back. They do not depend on where the player stands, as long as 60 000 ms leaves room for the forward skip, which it does. The comment above them still describes them correctly.

The file header says helpers open the activity, read rows and tap. It also says every sheet test goes through openEpisode. I extend it to mention the fragment lookup and that each control has its own test on a fresh sheet, so the header stays accurate. The openEpisode doc still says it searches the fragment manager and fails if no sheet is found, which remains true.

Edge cases: tearDown still takes down whichever controller the test opened, and now runs once per control test, so no sheet outlives its test. The create listener keeps the last created player. Each test creates its own player in openEpisode, so player always refers to the sheet under test. The five-second idle in the play/pause test may also run any progress updates the sheet posts. A paused shadow player's position does not depend on them, so the equality holds.

No production code changes, and no existing check is dropped or loosened. The episode list, missing-feed and download tests are left alone. Each control now fails under its own test name. Pause is checked to hold the position, and replay is checked in both directions.

@@ -3,8 +3,10 @@
  * serves, then checks the episode list and the PodcastBSDF player sheet opened from a row. The
  * MediaPlayer is Robolectric's shadow, extended by MediaPlayerWithSpeed so playback speed can be
  * set. setUp registers the audio's length and captures every player the sheet creates. Helpers
- * open the activity, read rows, and tap then advance the main looper; every test that needs the
- * sheet goes through openEpisode, which always opens slow.xml.
+ * open the activity, read rows, tap then advance the main looper, and look up fragments by type;
+ * every test that needs the sheet goes through openEpisode, which always opens slow.xml. Each
+ * control of the sheet has its own test on a freshly opened sheet, so a failing control names
+ * itself and leaves no state behind for the controls checked after it.
  */
 package mobi.belmevex.easykorean.fragment;
 
@@ -122,14 +124,24 @@
         // One second of looper time lets the click add the sheet and lets the player prepare,
         // which, as the playing assertion shows, also starts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof PodcastBSDF) return (PodcastBSDF) f;
+        PodcastBSDF sheet = fragment(PodcastBSDF.class);
+        if (sheet != null) return sheet;
         throw new AssertionError("no player sheet");
     }
 
     private void tap(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the first fragment of the given type in the activity's fragment manager, or null
+     * when there is none.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) return type.cast(f);
+        return null;
     }
 
     @Test
@@ -167,7 +179,7 @@
     }
 
     @Test
-    public void theSheetPlaysPausesSeeksRepeatsAndOpensTheSpeed() {
+    public void theSheetStartsPlayingTheTappedEpisode() {
         PodcastBSDF sheet = openEpisode(0);
         assertEquals("Episode 3: Spring rain", sheet.tv_title.getText().toString());
         assertNotNull(player);
@@ -175,13 +187,29 @@
         // The 60 000 ms registered in setUp, shown as minutes and seconds.
         assertEquals("1:00", sheet.totalTimeTextView.getText().toString());
         assertEquals(View.GONE, sheet.progressBar.getVisibility());
-
-        // The same button toggles between states: the first tap pauses and the second resumes.
+    }
+
+    @Test
+    public void thePlayPauseButtonTogglesThePlayer() {
+        PodcastBSDF sheet = openEpisode(0);
+        // The same button toggles between states: the first tap pauses, the second resumes and a
+        // third pauses again. While paused, looper time passes without moving the position.
         tap(sheet.playPauseButton);
         assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, player.getCurrentPosition());
         tap(sheet.playPauseButton);
         assertTrue(player.isPlaying());
-
+        // The tap's second of looper time moves the resumed player past where it was paused.
+        assertTrue(player.getCurrentPosition() > paused);
+        tap(sheet.playPauseButton);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void theSkipButtonsMoveThePosition() {
+        PodcastBSDF sheet = openEpisode(0);
         // Skip forward must move at least 3000 ms past this point. Skip back only has to bring the
         // position under that mark again.
         int before = player.getCurrentPosition();
@@ -189,22 +217,33 @@
         assertTrue(player.getCurrentPosition() >= before + 3000);
         tap(sheet.getView().findViewById(R.id.skip_back_btn));
         assertTrue(player.getCurrentPosition() < before + 3000);
-
+    }
+
+    @Test
+    public void theReplayButtonFlipsTheStoredFlagAndTheLooping() {
+        PodcastBSDF sheet = openEpisode(0);
         // This is the preference store the sheet writes the replay flag to. The flag is read first
-        // so the test works from either starting value, and the tap must flip both the stored flag
-        // and the player's looping.
+        // so the test works from either starting value, and each tap must flip both the stored
+        // flag and the player's looping.
         PreferenceHelper prefs = new PreferenceHelper(activity, "eup.mobi.korean_news");
         boolean replay = prefs.isReplayAudio();
         tap(sheet.replayAudioButton);
         assertEquals(!replay, prefs.isReplayAudio());
         assertEquals(!replay, player.isLooping());
-
+        // A second tap restores the starting value in both places.
+        tap(sheet.replayAudioButton);
+        assertEquals(replay, prefs.isReplayAudio());
+        assertEquals(replay, player.isLooping());
+    }
+
+    @Test
+    public void theSpeedChoiceAppliesToThePlayer() {
+        PodcastBSDF sheet = openEpisode(0);
+        assertTrue(player.isPlaying());
         // The speed tap adds an AudioSpeedDF. Its list dialog's item is then clicked through the
         // shadow list view.
         tap(sheet.speedAudioButton);
-        AudioSpeedDF speed = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof AudioSpeedDF) speed = (AudioSpeedDF) f;
+        AudioSpeedDF speed = fragment(AudioSpeedDF.class);
         assertNotNull(speed);
         shadowOf(((AlertDialog) speed.getDialog()).getListView()).performItemClick(10);   // "1.5x"
         shadowOf(Looper.getMainLooper()).idle();
